loadImageAsBitmap and loadImageAsBitmapThumbnail each spell out the same chain of bitmap request options; the only difference is the thumbnail. A change to the crop, cache, priority or placeholder has to be made twice, and the two can drift apart. The thumbnail variant should always be the plain variant plus a thumbnail.

Today both methods start from Glide.with(context).load(imageUrl).asBitmap(). Each then sets the same options in the same order: centerCrop, Priority.NORMAL, DiskCacheStrategy.ALL, and the pic_empty placeholder. Only after that does the thumbnail method add thumbnail(ImageConfig.THUMBNAIL_SCALE) before into(imageView). Its comment already describes it as "same as loadImageAsBitmap, plus a half-size thumbnail", but nothing in the code enforces that. Someone who changes the placeholder in one method can easily miss the other.

I want one private method that builds and returns the configured bitmap request. Each public method then finishes it: the plain one calls into directly, and the thumbnail one adds the thumbnail scale first. Returning the builder is better than a shared void method with a boolean for the thumbnail. A boolean would still need a conditional branch and a local builder variable. It would also turn the comment's "plus a thumbnail" into a flag, when it can simply be one more call in the chain. In Glide 3, asBitmap() yields a BitmapTypeRequest, which is a BitmapRequestBuilder<String, Bitmap>, and centerCrop, priority, diskCacheStrategy and placeholder all return that builder type. So the helper can declare BitmapRequestBuilder<String, Bitmap> as its return type. This needs one new import from the Glide package the file already uses.

loadBitmapToTarget also uses asBitmap, but it has no centerCrop and no placeholder, and it goes to a SimpleTarget. Sending it through the helper would change what targets receive, so I leave it alone. The public signatures stay the same, and the order of option calls stays exactly as it is, so the requests Glide receives do not change.

For example, loadImageAsBitmap(context, view, "a.png") today builds a center-cropped, fully disk-cached bitmap request with the pic_empty placeholder. After the change it builds the same request through the helper. loadImageAsBitmapThumbnail(context, view, "a.png") produces that same request plus thumbnail(0.5f), as before. A test could check that both methods still load into the view with identical options, and that only the thumbnail variant carries the 0.5 scale.

@@ -18,6 +18,7 @@
 import cn.fennoto.company.widget.CircleCropTransformation;
 import cn.fennoto.company.widget.RoundedCornersTransformation;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -282,28 +283,29 @@
 
     public void loadImageAsBitmap(Context context, final ImageView imageView, String imageUrl) {
         // Decoding as a Bitmap means an animated source is shown as a still image.
-        Glide.with(context)
-                .load(imageUrl)
-                .asBitmap()
-                .centerCrop()
-                .priority(Priority.NORMAL)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.pic_empty)
+        bitmapRequest(context, imageUrl)
                 .into(imageView);
     }
 
     public void loadImageAsBitmapThumbnail(Context context, final ImageView imageView, String imageUrl) {
         // Same as loadImageAsBitmap, plus a half-size thumbnail shown until the full image is
         // ready.
-        Glide.with(context)
+        bitmapRequest(context, imageUrl)
+                .thumbnail(ImageConfig.THUMBNAIL_SCALE)
+                .into(imageView);
+    }
+
+    /**
+     * Shared bitmap request: center-cropped, normal priority, fully disk cached, empty placeholder.
+     */
+    private BitmapRequestBuilder<String, Bitmap> bitmapRequest(Context context, String imageUrl) {
+        return Glide.with(context)
                 .load(imageUrl)
                 .asBitmap()
                 .centerCrop()
                 .priority(Priority.NORMAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.pic_empty)
-                .thumbnail(ImageConfig.THUMBNAIL_SCALE)
-                .into(imageView);
+                .placeholder(R.drawable.pic_empty);
     }
 
     public void pauseRequests(final Context context) {
